On the delete-account password screen, a password that has just been turned down as incorrect can be entered again as if it were new. Any change to the field clears the message and enables the delete button, so going back to the same wrong password costs another attempt that is bound to fail. While the screen is open, typing a password already rejected there should bring the incorrect-password message back at once and keep the delete button disabled. Passwords not yet tried, and an emptied field, should behave as they do today.

When validation ends in a `UserNotValidException`, the handler sets `passwordErrorMessageRes` to `R.string.DeleteAccount_Password_Incorrect` and `deleteAccountButtonEnabled` to false. That outcome only survives until the next call to `onPasswordChange`, which always sets the message to null and enables the button for any non-empty text. Nothing records which password was turned down, so the screen cannot tell a fresh candidate from one that has already failed.

Suppose the user submits `winter24` and it is rejected. They append a 5 and then delete it again. Today `winter245` gives a null message and an enabled button, and so does `winter24` on the way back, although its answer is already known. With the new lines `winter245` still gives a null message and an enabled button, while `winter24` gives the incorrect-password message and a disabled button. An empty string gives a null message and a disabled button before and after, as long as an empty password has never itself been submitted and rejected.

I need to attach the rejection to the password that was actually sent. The handler is the obvious place to record it, but it only receives the throwable, and reading the current password from the state there could pick up text typed while the request was running. Instead I read the password once when the coroutine starts, pass that value to `PasswordValidateEffect`, and catch `UserNotValidException` around the call. The catch block stores the password and rethrows the same exception, so the handler still maps it to the visible error exactly as it does now.

This also keeps the record narrow. Only a `UserNotValidException` coming out of this particular call marks a password as rejected. Any other failure says nothing certain about the password, so the user can still retry with the same text. It rests on the effect letting the exception propagate, which it probably does since the launch relies on `exceptionHandler`, but that is worth confirming in a test.

I keep a set rather than only the latest rejected value, because someone who has forgotten a password tends to cycle through a few candidates, and remembering one of them would miss the return to an earlier one. The set is a private property next to `uiState` and not a field of `PasswordViewState`, since the screen has no use for the list; it only needs the message and the button flag that follow from it. It disappears with the view model, so opening the screen afresh starts clean. That matters in the rare case where the password is changed elsewhere to one that was refused here.

The match is on the whole string, so a rejected password that is the beginning of a longer one shows the message briefly while the user types through it. The next character clears it, because the longer text is not in the set. I find that acceptable, as the message is true of the text in the field at that moment. The set needs no locking: `viewModelScope` runs on the main thread by default, and `PasswordScreen` calls `onPasswordChange` from its input callback, which should be on the same thread.

Three comments stop being accurate and have to follow. The one in the handler says that any non-empty entry enables the button again, the one on `onPasswordChange` says that a new password always clears the error, and the one in `clearErrors` says that the message goes with the next `onPasswordChange`. The behaviour of `clearErrors` itself does not change, and the signature of `onPasswordChange` stays the same, so the screen needs no adjustment.

A test should make the delete use case fail with `UserNotValidException` for one password, then type a different one and the first one again, checking the message and the button flag at each step. A second case should reject two passwords in turn and return to the first. A third should change the text while the request is pending and check that the submitted password is remembered and the newer text is not. A last one should let a different exception through and check that the same password can still be entered with the button enabled.

@@ -37,6 +37,13 @@
     val uiStateReadable: StateFlow<PasswordViewState> = uiState
 
     /**
+     * Passwords already turned down as incorrect. They are kept out of the view state, because the
+     * screen only needs the message and the button flag that onPasswordChange derives from them,
+     * and they are forgotten together with this view model.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
+
+    /**
      * This flow has no replay or buffer, so an event emitted while nobody collects is lost.
      */
     internal val eventChannel = MutableSharedFlow<Any>()
@@ -52,7 +59,7 @@
             }
             is UserNotValidException -> {
                 // An invalid user is shown as a wrong password. The button stays disabled until
-                // onPasswordChange gets a non-empty entry.
+                // onPasswordChange gets a non-empty entry that has not been rejected before.
                 uiState.value = uiStateReadable.value.copy(
                     passwordErrorMessageRes = R.string.DeleteAccount_Password_Incorrect,
                     deleteAccountButtonEnabled = false
@@ -71,14 +78,20 @@
     }
 
     /**
-     * A new password clears the error shown for the last one; the delete button is enabled while
-     * the field is not empty.
+     * A new password clears the error shown for the last one, unless it was rejected earlier on
+     * this screen: then the incorrect-password message is shown again. The delete button is
+     * enabled while the field is not empty and its password has not been rejected.
      */
     fun onPasswordChange(password: String) {
+        val isAlreadyRejected = password in rejectedPasswords
         uiState.value = uiStateReadable.value.copy(
             password = password,
-            passwordErrorMessageRes = null,
-            deleteAccountButtonEnabled = password.isNotEmpty()
+            passwordErrorMessageRes = if (isAlreadyRejected) {
+                R.string.DeleteAccount_Password_Incorrect
+            } else {
+                null
+            },
+            deleteAccountButtonEnabled = password.isNotEmpty() && !isAlreadyRejected
         )
     }
 
@@ -92,13 +105,21 @@
         viewModelScope.launch(exceptionHandler) {
             // The password is read when the coroutine starts, and the effect also receives the
             // view model itself.
-            PasswordValidateEffect(this@PasswordViewModel, uiStateReadable.value.password)()
+            val password = uiStateReadable.value.password
+            try {
+                PasswordValidateEffect(this@PasswordViewModel, password)()
+            } catch (e: UserNotValidException) {
+                // The submitted password is remembered here, as the field may have changed since.
+                // exceptionHandler still has to show the error, so the exception goes on.
+                rejectedPasswords.add(password)
+                throw e
+            }
         }
     }
 
     fun clearErrors() {
-        // Only the popup flag resets; an incorrect-password message stays until the next
-        // onPasswordChange.
+        // Only the popup flag resets; an incorrect-password message stays until onPasswordChange
+        // gets a password that has not been rejected.
         uiState.value = uiStateReadable.value.copy(
             isPositiveBalancePopupVisible = false
         )
